The recorder only knows one length rule: a take must reach 2000 ms of recorded audio before stop, finish or the stop button will end it. That 2000 is written out separately in three places, and there is no upper bound at all. A take runs until someone ends it or playback stops it. Hosts should be able to change the shortest accepted take and optionally set a longest one, after which the take ends on its own exactly as a normal finish would. With nothing configured, behaviour must stay exactly as it is today.

Today three code paths decide whether a take may end. They are handleStopEvent, handleFinishEvent and the stop button's listener in showRecordDialog. Each one compares DeviceConnectionManager.getInstance().getRecordedLength() against the literal 2000. At or above it, the path calls stopRecording(true) and stamps recordInfo.endTime from the player. Below it, the path shows recorder_time_short and capture continues. Nothing anywhere limits how long a take may run. The time callback onProgress(long duration) only formats the duration into the time label on the main thread.

The need is a pair of options: a minimum take length that replaces the three copies of 2000, and an optional maximum. The minimum is easy. I add one long field initialised to 2000 and compare against it in the three places. That keeps the default identical, and a host that wants longer or shorter takes sets it once. I clamp negative values to zero in the setter, because a negative minimum has no meaning, and zero already lets any take end.

The maximum needs a clock. The natural one is the progress the recorder already reports. onProgress(long duration) is posted to mainHandler and already drives the mm:ss label, so it ticks at the same rate the user sees. I check the limit inside that runnable, right after the label is updated, so the finish happens on the main thread where stopRecording and the dialog calls belong. Another option would be a separate timer on recordDialog.subscribeInterval. That would duplicate the time source and could drift from what the label shows, and it would need its own disposal, so I reject it.

When the limit is hit I do what the stop button does on success: stopRecording(true), then set recordInfo.endTime from PlayController.getInstance().getDuration(). I deliberately skip the minimum check here, because reaching the limit is itself the reason to stop. If a host configures a maximum below the minimum, the maximum wins and the take ends at the maximum. That seems the less surprising outcome than a take that can never end by itself. A value of zero or less means no limit, which is the default, so existing hosts see no change.

Double finishing is the edge case that needs care. Progress runnables are queued on mainHandler. More than one may already be waiting when the first of them ends the take. stopRecording only checks recordDialog.isAdded(), and after dismissAllowingStateLoss the fragment is probably still added until the transaction runs. I therefore guard with a boolean that the auto-stop sets before calling stopRecording, and I also require recordDialog.isVisibleNow(). The boolean is cleared where capture actually begins, in the poll's onComplete inside startRecording, just before the time label is reset. That covers a first take, an in-place redo through resetRecording(null), and a redo from review, because all of them pass through startRecording. The flag is read and written only from main-thread work. The interval observer probably delivers on the main thread as well, since it already touches views.

onStart calls onProgress(0) to reset the label. With a positive maximum, 0 is never at or above the limit, so that call can never trigger a finish. With the default maximum of 0, the whole check is skipped because the limit must be greater than zero.

Here is the default case. With the minimum at 2000 and a recorded length of 1500, the stop button shows the too-short message and keeps recording, exactly as now. A recorded length of 2000 ends the take and opens the over dialog, as now. Progress of 600000 does nothing extra, because the maximum is 0.

Here is a configured case. After setMinRecordLength(5000), a recorded length of 3000 gets the too-short message where today it would have ended the take. After setMaxRecordLength(180000), progress values of 179000 only update the label. The first runnable carrying 180000 or more finishes the take, opens the over dialog and stamps endTime. Any later runnable queued with 181000 sees the flag and leaves it alone.

The comment above handleStopEvent names "at least 2000", so I reword it to refer to the configured minimum. The finish-event comment only says it uses the same check, which stays true. The button comment still describes the same too-short check. The public entry points stay unchanged: openRecorder, stopRecording, onRecorderEvent and resetRecording keep their signatures and results, and the two setters are new public methods. The two fields sit with the other instance state, because the manager is a single shared instance and the options should outlive individual sessions, just as recordInfo does.

A test should pin down several things. First, with defaults the threshold stays at exactly 2000: 1999 is rejected and 2000 is accepted. Second, a raised minimum rejects takes that previously ended. Third, a negative minimum behaves like zero. Fourth, with a maximum set, one progress update at or above it finishes the take exactly once even when several updates are queued. Fifth, after a redo the limit applies again to the new take. Sixth, with the maximum at zero, progress never ends a take.

@@ -94,8 +94,38 @@
      * dialog is shown.
      */
     private                String                  shareCodeUrl;
+    /**
+     * Shortest take, in milliseconds of recorded length, that stop, finish and the stop button
+     * accept; shorter takes show the too-short message and keep recording.
+     */
+    private                long                    minRecordLength  = 2000;
+    /**
+     * Longest take in milliseconds of reported progress. Zero or less means no limit; otherwise
+     * the take is finished on its own once progress reaches it.
+     */
+    private                long                    maxRecordLength  = 0;
+    /**
+     * Set when the maximum length has finished the current take, so progress updates still queued
+     * on mainHandler do not finish it twice. Cleared when capture starts.
+     */
+    private                boolean                 maxLengthReached = false;
 
     private RecorderDialogManager() {
+    }
+
+    /**
+     * Sets the shortest accepted take in milliseconds. Negative values are treated as zero, which
+     * lets any take end.
+     */
+    public void setMinRecordLength(long minRecordLength) {
+        this.minRecordLength = Math.max(0, minRecordLength);
+    }
+
+    /**
+     * Sets the longest take in milliseconds; zero or less turns the limit off.
+     */
+    public void setMaxRecordLength(long maxRecordLength) {
+        this.maxRecordLength = maxRecordLength;
     }
 
     public static RecorderDialogManager getInstance() {
@@ -125,6 +155,8 @@
                 DialogManager.getInstance().showMessage(recordDialog.getContext(), R.string.fragment_myrecoder_start);
                 recordDialog.getButtons().get(1).getView2().setEnabled(true);
                 recordDialog.getButtons().get(0).getView2().setEnabled(true);
+                // A new take starts here, so the maximum length may finish it again.
+                maxLengthReached = false;
                 recordPanel.setTimeText(TimeUtils.getInstance().formatDate(0, "mm:ss"));
                 // Builds the output path from the storage folder, a separator, the current millis,
                 // an underscore and the song serial number, e.g. <storage>/CalnovoBox/Recorder/ +
@@ -257,13 +289,13 @@
     }
 
     /**
-     * While recording, the take ends only if getRecordedLength is at least 2000; otherwise a
-     * too-short message is shown and capture continues. Separately, a visible over dialog that is
-     * cancelable moves on to review; it is made non-cancelable while mixing runs.
+     * While recording, the take ends only if getRecordedLength is at least minRecordLength;
+     * otherwise a too-short message is shown and capture continues. Separately, a visible over
+     * dialog that is cancelable moves on to review; it is made non-cancelable while mixing runs.
      */
     private void handleStopEvent() {
         if (recordDialog != null && recordDialog.isVisibleNow()) {
-            if (DeviceConnectionManager.getInstance().getRecordedLength() >= 2000) {
+            if (DeviceConnectionManager.getInstance().getRecordedLength() >= minRecordLength) {
                 stopRecording(true);
                 if (recordInfo != null) {
                     recordInfo.endTime = PlayController.getInstance().getDuration();
@@ -285,7 +317,7 @@
      */
     private void handleFinishEvent() {
         if (recordDialog != null && recordDialog.isVisibleNow()) {
-            if (DeviceConnectionManager.getInstance().getRecordedLength() >= 2000) {
+            if (DeviceConnectionManager.getInstance().getRecordedLength() >= minRecordLength) {
                 stopRecording(true);
                 if (recordInfo != null) {
                     recordInfo.endTime = PlayController.getInstance().getDuration();
@@ -444,6 +476,16 @@
                 public void run() {
                     if (recordPanel != null) {
                         recordPanel.setTimeText(TimeUtils.getInstance().formatDate(duration, "mm:ss"));
+                    }
+                    // Finishes the take once the maximum length is reached, as the stop button
+                    // would, but without the too-short check since the limit is the reason to stop.
+                    if (maxRecordLength > 0 && !maxLengthReached && duration >= maxRecordLength
+                            && recordDialog != null && recordDialog.isVisibleNow()) {
+                        maxLengthReached = true;
+                        stopRecording(true);
+                        if (recordInfo != null) {
+                            recordInfo.endTime = PlayController.getInstance().getDuration();
+                        }
                     }
                 }
             });
@@ -677,7 +719,7 @@
             // Keeps the same too-short check as the stop and finish events. The dialog does not
             // dismiss on click, so a too-short take keeps recording.
             button2.setListener((dialog, v) -> {
-                if (DeviceConnectionManager.getInstance().getRecordedLength() >= 2000) {
+                if (DeviceConnectionManager.getInstance().getRecordedLength() >= minRecordLength) {
                     stopRecording(true);
                     if (recordInfo != null) {
                         recordInfo.endTime = PlayController.getInstance().getDuration();
